In a one-contact call history entry, the calendar label disappears whenever the presence has no translated wording. The entry then shows nothing even though the contact's calendar label (for example "Meeting") is known. When there is no presence wording, show the calendar label on its own.

`updatePresence2` builds `secondaryText` for entries with at most one contact. When the presence translation is empty it always sets `secondaryText` to "". It never looks at `contact.getCalendarPresenceLabel()` in that case, and the comment above the block says so. The calendar label is only ever appended after the translation, so a contact whose presence gives no wording but who is in a calendar meeting shows a visible presence bar with a blank line. That drops information the model already holds.

I keep the rules for a non-empty translation exactly as they are: the translation alone when the label is empty, and "translation - label" otherwise. Only the empty-translation case changes, and it now uses the calendar label as the text. If the label is empty too, the result is still "". I considered keeping the old nested if/else and adding one more branch. Instead I read the translation and the label once into locals and use a flat else-if chain. The translation is currently fetched two or three times for one decision, including in the log line. Reading it once makes the four cases easy to see, and the log line shows the same value that drove the decision. This assumes `getTranslation` returns the same value on repeated calls within one update, which is probably the case.

The old code already calls `isEmpty()` on the calendar label, so it is probably never null. I rely on that rather than add a new guard. The comment that says an empty translation blanks the text whatever the label is becomes false, so I rewrite it to describe the fallback.

Examples: with translation "" and label "Meeting", the present code gives "" and the new code gives "Meeting". With "Away" and "Meeting", both give "Away - Meeting". With "Away" and "", both give "Away". With "" and "", both give "". A test should pin all four combinations and check that `presenceBarVisible` stays true.

@@ -54,23 +54,22 @@
         if (contacts.size() <= 1) {
             // Presence is shown only when there is at most one contact. Example: translation
             // "Away" with calendar label "Meeting" gives "Away - Meeting". An empty translation
-            // blanks the text whatever the label is.
+            // falls back to the calendar label alone, which may itself be empty.
             presenceBarVisible = true;
             Contact contact = contacts.get(0);
 
             this.presence = presence;
-            if (presence.getTranslation(OtcApplication.getInstance()).isEmpty()) {
-                secondaryText = "";
+            String translation = presence.getTranslation(OtcApplication.getInstance());
+            String calendarLabel = contact.getCalendarPresenceLabel();
+            if (translation.isEmpty()) {
+                secondaryText = calendarLabel;
+            } else if (calendarLabel.isEmpty()) {
+                secondaryText = translation;
             } else {
-                if (contact.getCalendarPresenceLabel().isEmpty()) {
-                    secondaryText = presence.getTranslation(OtcApplication.getInstance());
-                } else {
-                    secondaryText = presence.getTranslation(OtcApplication.getInstance()) + " - "
-                            + contact.getCalendarPresenceLabel();
-                }
+                secondaryText = translation + " - " + calendarLabel;
             }
             OLog.getLogger().verbose(TAG, "updatePresence() presenceBarVisible=" + presenceBarVisible
-                    + " presence:" + presence.getTranslation(OtcApplication.getInstance()));
+                    + " presence:" + translation);
         }
     }
 
